The call and SMS history can only be loaded whole. Anything that needs only the entries contacted after some moment, or those from one day, has to fetch every row and throw most of them away, which gets wasteful as the history grows.

Please let callers load just the entries last contacted from a given time onwards, or within a period that includes its start and excludes its end. Results should come latest first, as in the full list, and be null when no database is available. Loading the full list must behave as it does now.

The only list load here is loadAll. It fetches the main database, selects SystemCallAndSmsModel with no selection and no arguments, orders by last_timecontacted descending, and returns null when there is no database. Its fromDb parameter does not influence the query at all. So the column that says when an entry was last contacted serves for sorting and never for narrowing. Someone who wants today's entries has to materialise the entire table as model objects and then filter in memory. That is the gap I want to close.

The natural place to narrow is the query itself. The select call already has positions for a selection and its arguments, and loadAll simply passes null in both. I considered stopping after a number of rows instead, but the last argument of select is always null in the call I am replacing, so I would be guessing at its type and meaning. A time bound also answers the more useful question, since a count says nothing about which day an entry belongs to. Filtering the result of loadAll inside a new method would be easy too, but it would keep the cost that makes the change worthwhile.

I want two public loads: loadContactedSince, with only a lower bound, and loadContactedBetween, with both. The lower bound is inclusive and the upper one exclusive, so a caller who walks through consecutive days never gets the same entry twice and never loses one that falls exactly on a boundary. Both, along with loadAll, go through one private helper, selectLatestFirst, which fetches the database, applies the ordering and returns null when there is none. That way the order of a window cannot drift away from the order of the full list. The column name moves into a constant because it now appears in conditions as well as in the ordering.

Take four rows whose last_timecontacted values are 100, 200, 300 and null. Today the only possible answer is all four, in the order 300, 200, 100, null, because SQLite treats null as the smallest value. With the new code loadAll still gives exactly that, since it hands null for selection and arguments to the same select with the same ordering string. loadContactedSince(200) gives 300 and 200, and loadContactedBetween(100, 300) gives 200 and 100, with 300 left for the next window.

A few edges follow from the conditions. A row without a contact time satisfies neither comparison, so it appears only in the full list, which seems right for a question about time. A window whose start equals or exceeds its end matches nothing, so I see no need for a special check. The bounds are passed as strings, and SQLite converts them for the comparison if the column is declared with a numeric type. That is probably so for a contact time, but the model's column declaration should be checked. The methods do not convert units either, so the comments say that the caller must use the unit of the column.

SystemCallAndSmsCacheDaoImpl extends this class, and its loadAll calls super.loadAll, so that signature and its result have to stay put. It will inherit the two new loads, and they will read the database directly without consulting whatever it keeps in memory. I leave the SystemCallAndSmsDao interface alone, which means the new loads are reachable only through the implementation type for now. Adding them to the interface would be a separate step, and any other implementers would have to be checked first.

A test should use rows on both boundaries and one without a contact time, then pin down the exact contents and order of each load. It should also cover two adjoining windows that together return every timed row once, an empty window, and null from all three loads when the factory supplies no database. The last check on loadAll matters most, because its body is being rerouted while its callers expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Persists call and SMS models directly in the main database obtained from CocoDBFactory. Each
  * method fetches the database on every call and does nothing, or returns null, when none is
- * available. Both write paths send a change broadcast after their database call.
+ * available. Both write paths send a change broadcast after their database call. The history can be
+ * loaded whole or limited to a window of last contact times.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public abstract class SystemCallAndSmsDaoImpl implements SystemCallAndSmsDao {
+
+    private static final String COLUMN_LAST_CONTACTED = "last_timecontacted";
 
     @Override
     public void saveSystemCallAndSmsModels(List<SystemCallAndSmsModel> models) {
@@ -29,9 +32,26 @@
 
     @Override
     public List<SystemCallAndSmsModel> loadAll(boolean fromDb) {
-        DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
-        return db != null ? db.select(SystemCallAndSmsModel.class, null, null, null, null, null,
-                "last_timecontacted desc ", null) : null;
+        return selectLatestFirst(null, null);
+    }
+
+    /**
+     * Loads the models last contacted at or after the given time, latest first. The time is in the
+     * unit of the last_timecontacted column. Returns null when no database is available.
+     */
+    public List<SystemCallAndSmsModel> loadContactedSince(long from) {
+        return selectLatestFirst(COLUMN_LAST_CONTACTED + " >= ?",
+                new String[]{String.valueOf(from)});
+    }
+
+    /**
+     * Like loadContactedSince, but leaves out models last contacted at or after the end time, so
+     * that adjoining windows never share a model.
+     */
+    public List<SystemCallAndSmsModel> loadContactedBetween(long from, long to) {
+        return selectLatestFirst(
+                COLUMN_LAST_CONTACTED + " >= ? and " + COLUMN_LAST_CONTACTED + " < ?",
+                new String[]{String.valueOf(from), String.valueOf(to)});
     }
 
     @Override
@@ -59,4 +79,11 @@
         }
         return m;
     }
+
+    // Shared by the full load and the windows, so that all of them have the same order.
+    private List<SystemCallAndSmsModel> selectLatestFirst(String selection, String[] args) {
+        DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
+        return db != null ? db.select(SystemCallAndSmsModel.class, null, selection, args, null,
+                null, COLUMN_LAST_CONTACTED + " desc ", null) : null;
+    }
 }
